The rule entity stores how many days before a due date a reminder should go out (reminddays) and whether reminders are on at all (isremind). Nothing turns these into an actual reminder date. Every caller has to unbox the Long, interpret the flag and do the date arithmetic itself, and an unset count throws on unboxing. The entity should be able to give the reminder date for a given due date directly.

Today the class only holds raw fields. reminddays is a boxed Long described as "how many days before to remind". isremind is a String flag for whether reminding is switched on. Neither has any behaviour attached. Any code that wants to know when to remind must read both fields, decide what the flag's values mean, unbox the count and shift a date. The class's own comment on numberofdays warns that unboxing an unset Long in arithmetic throws NullPointerException, and reminddays has exactly the same shape. The knowledge of what these two fields mean belongs with the rule, so a small computation on the entity is the natural place for it.

I want two pieces. The first is a flag interpreter, remindEnabled(). It treats "Y" in any case as on, and null or anything else as off. That probably matches the Y/N convention documented on isneedrecord. The second is computeRemindDate(Date duedate). It returns the due date moved back by reminddays days, or null when there is nothing to remind about. That covers a null due date, reminders off, reminddays null, or reminddays negative. I deliberately avoid bean-style names such as isRemindEnabled or getRemindDate. The entity uses field access because @Id sits on the field, so JPA ignores extra methods either way. A getter-shaped name could still surface as a new property in JSON or bean tooling, and that would change what existing callers see. The arithmetic goes through java.util.Calendar, which is standard library and works with the java.util.Date the class already uses. That means one new import next to the existing Date import. The method works on a fresh Calendar and returns a new Date, so the caller's due date is never mutated.

Edge cases. Calendar.add with DAY_OF_MONTH rolls across month and year boundaries, so a due date of 2024-03-05 with reminddays 10 gives 2024-02-24, with the leap day counted. The time of day on the due date is carried through unchanged. This matters little for values derived from annualfixeddate, which is a DATE column and has no time on reload. reminddays is converted with intValue(), so absurdly large counts would truncate. Such values make no sense for a reminder window, and I accept that. Returning null rather than throwing for a negative count keeps the method safe to call in bulk over stored rules. None of the existing fields, accessors or the mapping change, so stored data and current callers are unaffected.

Examples. A rule with isremind "Y" and reminddays 10, asked about due date 2024-04-30, gives 2024-04-20 under the new method. The same rule with isremind "N", or with reminddays null, gives null. Today there is no such result at all, and a caller doing reminddays arithmetic on the null case would hit a NullPointerException.

A test should pin down several things. It should check "Y" and "y" as enabled, and null and "N" as disabled. It should check the month-crossing case above. It should confirm that a null or negative reminddays and a null due date all yield null. It should also assert that the Date passed in is left unchanged.

@@ -7,6 +7,7 @@
 package com.obbedor.abss.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -190,4 +191,28 @@
 	public void setSubdirectory(String subdirectory) {
 		this.subdirectory = subdirectory;
 	}
+
+	/**
+	 * Whether reminders are switched on for this rule. Only "Y" (any case) counts as on; null or
+	 * any other value counts as off.
+	 */
+	public boolean remindEnabled() {
+		return "Y".equalsIgnoreCase(isremind);
+	}
+
+	/**
+	 * Returns the day on which to start reminding for a disclosure due on the given date, that is
+	 * the due date moved back by reminddays days. Returns null when the due date is null, when
+	 * reminders are not switched on, or when reminddays is unset or negative. The given date is
+	 * not changed.
+	 */
+	public Date computeRemindDate(Date duedate) {
+		if (duedate == null || !remindEnabled() || reminddays == null || reminddays < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(duedate);
+		calendar.add(Calendar.DAY_OF_MONTH, -reminddays.intValue());
+		return calendar.getTime();
+	}
 }
